The permission test only ever has one request outstanding at a time: code 7 is fully answered before code 8 is asked. Nothing shows that two pending requests stay apart, or that a result for a code nobody asked for is ignored without closing a real request. Screens that ask for several permission groups at once depend on that, so the tests should cover it.

The existing permission test builds a callback that records "granted" or "denied" with the request code. It asks with code 7 and answers it with one granted and one denied entry, which yields "denied 7". A second answer for 7 is then dropped. Only after that does it ask with code 8 and answer it. At no point are two requests open together. That proves a code is used up once it is answered. It says nothing about whether answering one code leaves the others untouched. If PermissionUtils held a single pending callback instead of one per code, or cleared everything on any result, the current test would still pass.

I would rather add a separate test than stretch the existing one. The current method reads as a clear story: one request answered once, then forgotten. Mixing overlapping requests into it would blur which rule a failure points at. The new test builds its own callback and activity the same way, through Robolectric.buildActivity(...).setup(). That keeps each method self-contained, which the header comment asks for because PermissionUtils holds state across calls. It uses codes 10, 11 and 12, which no other test touches. So running the tests in any order cannot leave a stale entry behind for it.

The scenario asks for PermissionUtils.CAMERA under code 10 and then under code 11 before either is answered. Next comes a result for code 12, which was never requested. Under the rule the existing test already pins, that should reach nobody, and it must also not consume 10 or 11. Then 11 is answered first with both entries granted, and 10 afterwards with both denied. The expected record is "granted 11" followed by "denied 10". A store that keeps only the latest callback would probably answer 11 and lose 10, leaving just "granted 11". A store that cleared on the stray 12 would leave the list empty. Answering in reverse order also checks that results are matched by code and not by the order of the requests.

CAMERA carries two permissions, as the existing comment about one of the two being denied shows, so I pass two grant results for each real answer. For the stray code a single granted entry is enough, because nothing should read it. I keep the all-denied answer for 10 so that the denied branch is reached by a result with no granted entry at all. The existing test only reaches it with a mixed result.

The file's header comment lists what the tests cover, and it should also say that answering one code leaves the other pending codes open. I reflow those comment lines so the rest of the sentence about UserSession and shared state reads as before. No existing assertion or test changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix the visible rules of three shared helpers. They cover where
  * PostTextUtils switches units for elapsed time, counts and distances, and that PermissionUtils
- * answers a request code once and then forgets it. They also cover how UserSession's static values
- * default when cleared and read back once set. UserSession and PermissionUtils keep state across
- * calls, so each test sets or clears what it reads.
+ * answers a request code once and then forgets it, leaving other pending codes open. They also
+ * cover how UserSession's static values default when cleared and read back once set. UserSession
+ * and PermissionUtils keep state across calls, so each test sets or clears what it reads.
  */
 package com.solnelia.lovenote.core;
 
@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void pendingRequestsAreAnsweredByTheirOwnCode() {
+        List<String> got = new ArrayList<>();
+        PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted(int requestCode, String[] permissions) {
+                got.add("granted " + requestCode);
+            }
+
+            @Override
+            public void onDenied(int requestCode, String[] permissions) {
+                got.add("denied " + requestCode);
+            }
+        };
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Both requests are outstanding at the same time.
+        PermissionUtils.requestPermissions(activity, 10, PermissionUtils.CAMERA, callback);
+        PermissionUtils.requestPermissions(activity, 11, PermissionUtils.CAMERA, callback);
+        // A result for a code nobody asked for reaches nobody and leaves 10 and 11 open.
+        PermissionUtils.onRequestPermissionsResult(12, PermissionUtils.CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answering the later request first must not use up the earlier one.
+        PermissionUtils.onRequestPermissionsResult(11, PermissionUtils.CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PermissionUtils.onRequestPermissionsResult(10, PermissionUtils.CAMERA,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted 11", "denied 10"), got);
+    }
+
+    @Test
     public void sessionValuesReadBackAndDefaultPlainly() {
         // Clears the static session so values left by other tests can't change the defaults
         // checked below.
